The shop tab tests only ever start in the default city. Two paths are covered: a location fix with no city name, and a city picked by hand through the chooser. Nothing checks what happens when the first fix names a different city. Nobody confirms that the tab then opens in that city, offers that city's districts and not the default city's, and sorts and searches within it. Nobody confirms either that a city picked by hand afterwards survives later fixes from the located city. The wanted outcome is tests that cover starting in a located city and pin down those behaviours.

The test class drives the shop tab inside a small host activity and reads the rendered list through assertShops, which polls until the shown names equal an expected string. The header comment says location is steered through the amap system properties and that these are cleared after every test. Every existing case either opens the tab with those properties unset, so the tab opens in 北京 and shows BEIJING_PAGE_1, or sets only amap.city to an empty string, as aFixWithoutACityKeepsTheList does. Another city is reached only through the chooser: in one test a real CityChooseActivity supplies the result, and in another a hand-built result intent carries extra_countrycode_key.

The missing case is the tab's first fix naming a different city. The property that sets the city in the location result clearly exists. One test sets it to "" and expects the first page to stay as it was, which means a non-empty city is meant to change things. No case checks that change. So the city label, the list, the district panel, sort and search could all go wrong in a located start without any test failing.

I want the new cases to reuse outcomes the backend already produces for the other tests, so that they add no new assumptions about data. The Shanghai shops come out as "[陆家嘴宠物店, 徐家汇动物医院]" before any filter. Sorting by 评价最好 gives "[徐家汇动物医院, 陆家嘴宠物店]". Choosing 浦东新区 and then 陆家嘴 leaves "[陆家嘴宠物店]". Guangzhou gives "[天河宠物店, 新开宠物诊所]". Because several cases now repeat the two full city lists, I will name them as constants SHANGHAI and GUANGZHOU next to BEIJING_PAGE_1, in the same List.toString form, so they compare directly with names().toString().

For the location itself I will add a small helper, locateIn, that sets the city, latitude and longitude properties together. Setting only amap.city would leave the fix at the default Beijing coordinates while claiming to be in 上海. Such a fix might pass today but could mislead any distance-based code. I use "31.2304" and "121.4737" as a plausible central Shanghai position. I do not assert any distance value from it, because I would have to guess the shops' coordinates. The helper is static and only writes system properties. The header comment already promises that those are cleared after each test, so a located test cannot leak into the next. I will update that comment to name the helper and to say that a fix naming a city at open starts the tab there.

The label is read in several places with the same cast and getText().toString() on tv_choose_city. A cityLabel() helper keeps the new assertions short, and I will use it in the new lines. I leave the existing assertions as they stand, to keep this change to the located-city cases.

The district panel needs a sharper check than choose() gives. choose() clicks the tab's toggle if it is not checked, waits until panelRow finds the text, and taps that row. It cannot show that a row is absent, because a missing row makes it poll until Backend.waitFor times out. To prove that the panel offers 上海's districts and not 北京's, I need to open the panel without tapping anything. Then I wait until a Shanghai district is present, and only then assert that panelRow("海淀区") returns null. I will split the toggle part of choose() into openPanel(tab), keep its comments about the toggle layout and about not re-clicking a checked toggle, and have choose() call it. Existing calls behave exactly as before. A later choose(0, "浦东新区") after openPanel(0) finds the toggle already checked and does not close the panel. That is the same path the current code documents for a sub-district chosen after its district.

Waiting first matters. Right after the click, the panel might not be filled yet, and panelRow would return null for every text. Asserting null before the panel has any rows would then pass for the wrong reason. Once panelRow("浦东新区") is non-null, the shown district list has its rows, so a null for 海淀区 really means 海淀区 is not there. panelRow only searches shown lists, and both texts would live in the first list of the district panel, so the comparison is fair.

This needs assertNull, which the class does not import yet. I will add the static import beside assertEquals and assertTrue.

The first new case sets the Shanghai fix and opens the tab. It then expects the label "上海" and the SHANGHAI list, runs the panel check, and narrows to 陆家嘴. Under the present tests a run with amap.city set to "上海" is never made, so a fault where the tab ignores the fix's city is invisible. Such a tab would show "北京" and BEIJING_PAGE_1, and the new case would then fail on the label assertion. In a correct run the label reads "上海" and the list "[陆家嘴宠物店, 徐家汇动物医院]".

The second case checks sort and search in the located city. After 评价最好 the order is "[徐家汇动物医院, 陆家嘴宠物店]". Searching "医院" keeps "[徐家汇动物医院]". Cancel should bring back the sorted list, not the unsorted first load, in line with the existing rule that cancelling restores the filtered list rather than the first page. This catches a search or cancel that quietly falls back to the default city.

The third case mirrors the end of searchAndAnotherCity, but it starts from a located city rather than the default. The tab opens in 上海, and a hand-built chooser result switches it to 广州. Then both the ShopFragment and its ShopListFragment receive another fix through requestLocationData. That fix still reports 上海, because the properties are untouched. After idling the main looper, the label must still be "广州". A pull-to-refresh, after clearing and notifying the adapter so that old rows cannot satisfy the poll, must load GUANGZHOU again. The existing test covers a later fix from the default city after a manual choice. This one covers a later fix from the same city the tab was located in, which is the likelier case on a real device.

I will also sharpen aFixWithoutACityKeepsTheList by asserting that the label is still "北京". Its comment says an empty city must leave the first page as it was. Checking the label as well makes sure an empty name is not shown as the city while the list happens to stay the same. I will extend that comment to cover the default city.

Nothing else changes. The names(), row() and panelRow helpers keep their behaviour, and the existing tests keep every assertion. The only change to existing helpers is that choose() now delegates its toggle handling, which runs the same steps in the same order.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the shop tab inside a minimal host activity against the local
  * backend and check the shop list it renders. Each test calls open() first, then reads rows
  * through names() and row(), which build row views straight from the list adapter. Filters are
- * changed through choose(), which finds panel rows by walking the view tree. Location is steered
- * through the amap system properties, which are cleared after every test, and is delivered by
- * calling requestLocationData with a fragment as the listener. List checks go through assertShops,
- * which waits because loading is asynchronous.
+ * changed through choose(), which finds panel rows by walking the view tree; openPanel() opens a
+ * panel without tapping a row. Location is steered through the amap system properties, set
+ * together by locateIn() and cleared after every test, and is delivered by calling
+ * requestLocationData with a fragment as the listener. A fix that names a city when the tab opens
+ * starts the tab in that city. List checks go through assertShops, which waits because loading is
+ * asynchronous.
  */
 package com.dallero.market;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
      */
     private static final String BEIJING_PAGE_1 = "[萌宠乐园, 爱宠动物医院, 汪星人美容馆, 望京宠物医院, 喵星球, "
             + "中关村动物诊所, 五道口宠物之家, 学院路宠物医院, 王府井宠物店, 东单动物医院]";
+    /** The shops of 上海 in List.toString form, as the tab lists them before any filter or sort. */
+    private static final String SHANGHAI = "[陆家嘴宠物店, 徐家汇动物医院]";
+    /** The shops of 广州 in List.toString form, as the tab lists them before any filter or sort. */
+    private static final String GUANGZHOU = "[天河宠物店, 新开宠物诊所]";
     /**
      * Set by open(). Every helper reads views through it, so each test must call open() before
      * using them.
@@ -93,6 +100,21 @@
 
     private ListView list() {
         return (ListView) host.findViewById(android.R.id.list);
+    }
+
+    /** The city shown on the tab's city chooser. */
+    private String cityLabel() {
+        return ((TextView) host.findViewById(R.id.tv_choose_city)).getText().toString();
+    }
+
+    /**
+     * Makes every later fix report this position and city. Called before open(), it sets the
+     * tab's first fix; the properties are cleared after the test.
+     */
+    private static void locateIn(String city, String latitude, String longitude) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+        System.setProperty("amap.city", city);
     }
 
     /** Waits until the list shows exactly these shops, in this order. */
@@ -131,8 +153,8 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
-    /** Opens the filter tab and taps the row with this text in its panel (in either list of the districts). */
-    private void choose(int tab, final String text) throws Exception {
+    /** Opens the filter tab's panel without tapping any of its rows. */
+    private void openPanel(int tab) {
         ExpandTabView tabs = (ExpandTabView) host.findViewById(R.id.expandtab_view);
         // One toggle per tab sits in the view's first child; the tests use 0 for districts, 1 for
         // sort and 2 for category.
@@ -143,6 +165,11 @@
         if (!button.isChecked()) {
             button.performClick();
         }
+    }
+
+    /** Opens the filter tab and taps the row with this text in its panel (in either list of the districts). */
+    private void choose(int tab, final String text) throws Exception {
+        openPanel(tab);
         // Panel rows may appear after the click is handled, so this polls until the text is found.
         Backend.waitFor(() -> panelRow(text) != null);
         // The row comes from a fresh getView call and is not attached to the panel list. The tap
@@ -318,10 +345,75 @@
 
     @Test
     public void aFixWithoutACityKeepsTheList() throws Exception {
-        // An empty city name in the location result must leave the first page as it was.
+        // An empty city name in the location result must leave the default city and the first
+        // page as they were.
         System.setProperty("amap.city", "");
         open();
+        assertEquals("北京", cityLabel());
         assertShops(BEIJING_PAGE_1);
+    }
+
+    @Test
+    public void aFirstFixInAnotherCityStartsTheTabThere() throws Exception {
+        // The first fix names 上海, so the tab starts there instead of the default city and loads
+        // that city's shops.
+        locateIn("上海", "31.2304", "121.4737");
+        open();
+        assertEquals("上海", cityLabel());
+        assertShops(SHANGHAI);
+        // The district panel offers the located city's districts only. Waiting for one of them
+        // first makes sure the panel is filled before the default city's district is ruled out.
+        openPanel(0);
+        Backend.waitFor(() -> panelRow("浦东新区") != null);
+        assertNull(panelRow("海淀区"));
+        // The panel is open already, so choose() taps without toggling it closed.
+        choose(0, "浦东新区");
+        choose(0, "陆家嘴");
+        assertShops("[陆家嘴宠物店]");
+    }
+
+    @Test
+    public void sortAndSearchStayInTheLocatedCity() throws Exception {
+        locateIn("上海", "31.2304", "121.4737");
+        open();
+        assertShops(SHANGHAI);
+        choose(1, "评价最好");
+        assertShops("[徐家汇动物医院, 陆家嘴宠物店]");
+        // The search narrows the sorted list of the located city, and cancelling restores it.
+        host.findViewById(R.id.ib_search).performClick();
+        EditText search = (EditText) host.findViewById(R.id.et_search);
+        search.setText("医院");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertShops("[徐家汇动物医院]");
+        host.findViewById(R.id.tv_cancel).performClick();
+        assertShops("[徐家汇动物医院, 陆家嘴宠物店]");
+        assertEquals("上海", cityLabel());
+    }
+
+    @Test
+    public void aCityChosenAfterALocatedStartOutlastsLaterFixes() throws Exception {
+        locateIn("上海", "31.2304", "121.4737");
+        open();
+        assertShops(SHANGHAI);
+        // The chooser result is built here, as in the recycled row test, and moves the tab to 广州.
+        host.findViewById(R.id.tv_choose_city).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("extra_countrycode_key", "广州"));
+        assertEquals("广州", cityLabel());
+        assertShops(GUANGZHOU);
+        // Another fix, still in 上海, reaches both the tab and its list fragment. Idling the main
+        // looper runs what they posted before the city label is checked.
+        Fragment tab = host.getSupportFragmentManager().findFragmentByTag("market");
+        LocationManagerProxy.getInstance(host).requestLocationData("lbs", 60000, 15, (ShopFragment) tab);
+        ShopListFragment shops = (ShopListFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_fra);
+        LocationManagerProxy.getInstance(host).requestLocationData("lbs", 60000, 15, shops);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州", cityLabel());
+        // Clearing the adapter first keeps rows from before the refresh from passing the check.
+        ((BaseListAdapter) shops.getListAdapter()).clear();
+        ((BaseListAdapter) shops.getListAdapter()).notifyDataSetChanged();
+        shops.onRefresh(shops.getPullToRefreshListView());
+        assertShops(GUANGZHOU);
     }
 
     @Test
